The code that routes GATT callbacks in the broker is harder to read than its job deserves. The pending request is an anonymous pair, so readers must remember which half is the expected callback class and which is the deferred. Change notifications, disconnections and answers to requests are handled in one long function that leaves early twice. Make the pending request describe itself, and make the three outcomes readable as three separate cases. This logic decides which suspended caller wakes up and how, so it should be easy to check. Behaviour must stay exactly the same for callers.

The broker keeps its single pending request in `waiting`, typed as a nullable `Pair` of a callback class and a `CompletableDeferred`. The slot is filled with `type to result` in `expect`, and `onCallback` later reads it through `it.first` and `pending?.second`. None of those names say what they hold. A reader who lands on `pending?.second?.complete(data)` has to go back to the field declaration to learn that the second half is what a suspended caller is waiting on.

The second awkwardness is the shape of `onCallback`. It answers one question, namely what kind of callback has arrived, but does so with two `if` blocks that each end in a bare `return`, followed by a tail that handles everything else. The tail is really the third case, yet nothing marks it as one. Two local values called `pending` appear in the same function, one for the disconnection and one for the ordinary answer, which makes it easy to confuse them when skimming.

For the slot, I want a small private class with a `type` and a `result`, plus an `accepts` function that holds the `isInstance` check. Destructuring the pair at each use would give local names, but it would repeat them and fits badly with the safe-call chains here. A data class would bring equality and copying that nothing in this logic asks for: the slot is only filled, compared with null, matched and cleared. A plain class is enough, and keeping it private means no caller can come to depend on it.

For the routing, a `when` without a subject suits the conditions better than `when (data)`. The disconnection case depends on both the callback type and `newState`, and with a subject the second test would need a nested `if` whose other side has to fall through to the ordinary answer. With free conditions, all three cases sit at one level, and the smart casts still work because each branch follows its own type test. Each branch then calls one function named for what it does: deliver a change, finish the connection, or answer the waiting request.

The subtle input is a connection state change that is not a disconnection. With `newState` equal to `BluetoothProfile.STATE_CONNECTED`, the present second `if` is false, so the callback reaches the tail and can complete a request expecting `OnConnectionStateChange`. `RealConnectable` waits for exactly that type when it connects, so losing this path would probably leave a connection attempt suspended. In the new form the compound condition is false for the same value, and the `else` branch takes the callback to the same matching step.

Take a waiting request for `OnCharacteristicRead` when an `OnDescriptorWrite` arrives. Today `it.first.isInstance(data)` is false, `takeIf` gives null, the `also` block never runs, and the slot stays occupied. With the new lines `it.accepts(data)` is false for the same reason and the slot is again left alone. When the `OnCharacteristicRead` does arrive, the check is true, the slot is cleared under the lock, and the deferred completes with that callback. The comment explaining the dropped callback stays next to the check, because it is still the least obvious rule here.

Now take a disconnection with status 19 while a request is pending. At present `disconnection` completes with 19, every subscription channel is closed, the map is cleared, and the slot is emptied, all inside one `synchronized` block. The waiting deferred then fails with a `BleError` carrying `Event.DISCONNECTED` and `gattStatus` 19. The new function receives the status as its argument and performs the same steps in the same order. If nothing is pending, the safe calls still make that last step a no-op.

Locking deserves care, since moving code into functions is an easy way to shift a lock boundary by accident. Each of the three functions takes the broker's own monitor with `synchronized(this)`, just as the present blocks do. `trySend` and the completion of the waiting deferred remain outside it, so whatever those calls trigger does not run while the broker is locked. I do not want a separate lock object: the opening comment says that shared state is guarded by locking on the broker, and that should remain true.

That opening comment also says that `onCallback` completes the deferred. Once `onCallback` only chooses a case, the statement is misleading, so it should credit the broker as a whole. In `expect`, only the construction of the slot's value changes; the branch that fails a request at once after a disconnection is untouched. Nothing that `RealConnection` calls, such as `runAndWaitForCallback` or `addSubscription`, needs a new signature.

Since behaviour must not move, a test should pin the routing rather than the new names. The useful cases are a mismatched callback followed by the matching one, a connected state change answering a request for `OnConnectionStateChange`, and a disconnection that fails the pending request with its status while closing a subscribed channel. A characteristic change arriving during a pending request should reach its channel and leave that request waiting. All four should pass both before and after the rewrite.

@@ -1,6 +1,6 @@
 /*
  * Turns GATT's callbacks into suspending calls: a request registers the callback class it expects
- * with a deferred, starts the GATT operation, and onCallback completes that deferred when a
+ * with a deferred, starts the GATT operation, and the broker completes that deferred when a
  * matching callback arrives. Change notifications skip the waiting slot and go to channels keyed
  * by characteristic UUID. A disconnection completes onDisconnection, closes and removes every
  * subscription channel, and fails any waiting request. Shared state is guarded by locking on the
@@ -26,7 +26,7 @@
    * At most one pending request; expect throws IllegalStateException if a second registers before
    * the first is answered or failed.
    */
-  private var waiting: Pair<Class<out CallbackData>, CompletableDeferred<CallbackData>>? = null
+  private var waiting: PendingRequest? = null
   private val subscriptions = mutableMapOf<UUID, SendChannel<BluetoothGattCharacteristic>>()
   private val disconnection = CompletableDeferred<Int>()
 
@@ -53,7 +53,7 @@
       if (disconnection.isCompleted) {
         result.completeExceptionally(BleError(Event.DISCONNECTED))
       } else {
-        waiting = type to result
+        waiting = PendingRequest(type, result)
       }
     }
   }
@@ -63,29 +63,43 @@
   }
 
   private fun onCallback(data: CallbackData) {
-    if (data is CallbackData.OnCharacteristicChanged) {
-      val channel = synchronized(this) { subscriptions[data.characteristic.uuid] }
-      channel?.trySend(data.characteristic)
-      return
+    when {
+      data is CallbackData.OnCharacteristicChanged -> deliverChange(data.characteristic)
+      data is CallbackData.OnConnectionStateChange &&
+          data.newState == BluetoothProfile.STATE_DISCONNECTED -> finishConnection(data.status)
+      else -> answerWaiting(data)
     }
-    if (data is CallbackData.OnConnectionStateChange &&
-        data.newState == BluetoothProfile.STATE_DISCONNECTED
-    ) {
-      val pending = synchronized(this) {
-        disconnection.complete(data.status)
-        subscriptions.values.forEach { it.close() }
-        subscriptions.clear()
-        waiting.also { waiting = null }
-      }
-      pending?.second?.completeExceptionally(BleError(Event.DISCONNECTED, gattStatus = data.status))
-      return
+  }
+
+  private fun deliverChange(characteristic: BluetoothGattCharacteristic) {
+    val channel = synchronized(this) { subscriptions[characteristic.uuid] }
+    channel?.trySend(characteristic)
+  }
+
+  private fun finishConnection(status: Int) {
+    val pending = synchronized(this) {
+      disconnection.complete(status)
+      subscriptions.values.forEach { it.close() }
+      subscriptions.clear()
+      waiting.also { waiting = null }
     }
+    pending?.result?.completeExceptionally(BleError(Event.DISCONNECTED, gattStatus = status))
+  }
+
+  private fun answerWaiting(data: CallbackData) {
     val pending = synchronized(this) {
       // A callback of another kind is dropped and leaves the wait in place; while awaiting
       // OnCharacteristicRead, for example, an OnDescriptorWrite is ignored.
-      waiting?.takeIf { it.first.isInstance(data) }?.also { waiting = null }
+      waiting?.takeIf { it.accepts(data) }?.also { waiting = null }
     }
-    pending?.second?.complete(data)
+    pending?.result?.complete(data)
   }
 
+  /** A request that has been registered: the callback class it expects and where to answer it. */
+  private class PendingRequest(
+    val type: Class<out CallbackData>,
+    val result: CompletableDeferred<CallbackData>
+  ) {
+    fun accepts(data: CallbackData): Boolean = type.isInstance(data)
+  }
 }
